The transfer setup screen takes almost any text as the amount. Only an empty field is refused when confirming, so values such as "0", "." or "3.456" are saved and shown in the chat as they are, and "5" stays "5" rather than reading like a money sum. The amount should behave like a currency value: the field should not accept more than two decimal places, confirming should refuse anything that is not a positive sum with a clear warning, and the confirmed amount, and any amount prefilled from an earlier entry, should always read with exactly two decimals.

Today onRightClick reads editMoney, and if TextUtil.isEmpty says the text is empty it shows the "金额不能为空" warning and returns. Anything else goes straight into a new ZhuanZhangBean together with senType, is turned into JSON with ParseUtil.toJSONString, stored in date and posted as an EditdialogEvent with type, 5 and userType. Apart from that emptiness test, nothing checks that the string is a number at all, let alone a sensible sum of money.

This leaves several inputs that make no sense for a transfer. "0" is posted as "0". A lone "." is posted as ".". "3.456" is posted with three decimals, which no real transfer shows. "5" is posted as "5", so the bubble shows a bare integer next to entries that were typed as "5.00". Whatever the screen that renders this JSON does with the text, it gets garbage in these cases. The screen exists to produce a plausible transfer, so the amount is the one value it most needs to get right.

I want two layers. The first is typing: the field should never hold more than two digits after the point, and never anything but digits and a single point. The second is confirming: the text has to parse as a number greater than zero, and what leaves the fragment is that number written with exactly two decimals. Typing rules alone do not stop "0" or "." from being confirmed, and a check at confirmation alone lets the user type "3.456" and only learn about the problem afterwards. So both layers are needed.

For the typing layer I am writing a small InputFilter as a private static nested class. It builds the text the field would hold after the change, from dest before dstart, then the inserted slice of source, then dest after dend. If that candidate does not match the pattern `\d*(\.\d{0,2})?` it returns an empty string, which drops the insertion. Otherwise it returns null and the change goes through. The pattern deliberately allows the empty string, "12." and ".5", because those are normal intermediate states while typing. A deletion always passes in effect: source is empty then, and returning "" replaces the removed range with nothing, which is the deletion itself.

The editText in the layout probably already has attributes of its own, perhaps a length limit. setFilters replaces the whole array, so I take the existing filters from getFilters, copy them into an array one longer, append the money filter and set that. That way nothing the layout set up is lost. This happens once, in initView, next to the other listeners.

For the confirming layer I am adding parseMoney, which trims the text, requires the same pattern plus at least one digit, and returns a BigDecimal or null. I also add formatMoney, which calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. BigDecimal accepts "12." and ".5", so the lenient typing states parse fine. Because the pattern already caps the scale at two, the rounding mode never actually rounds anything. It is only there so that setScale cannot throw. Using BigDecimal instead of Double avoids binary-float output like "0.30000000000000004" and also avoids exponent notation for large sums, because toPlainString never uses an exponent.

onRightClick keeps its existing empty check and message unchanged, so that case behaves exactly as before. After that, a null from parseMoney shows "金额格式不正确" and returns, and a value whose signum is not positive shows "金额必须大于0" and returns. Both warnings use the same SnackBarUtils.makeShort(...).warning() call on editMoney as the empty case, and both return before date is touched, before anything is posted and before onBackPressed is called. So the screen stays open exactly as it does for an empty amount. When the value is valid, money is reassigned to formatMoney(value) before the ZhuanZhangBean is built. The posted JSON, and date, then carry the normalised string.

Some examples. Today, "5" confirms as money "5". With the new lines it confirms as "5.00". Today "0" is posted. With the new lines the user sees "金额必须大于0" and nothing is posted. Today "." is posted. Now parseMoney finds no digit and the user gets "金额格式不正确". "12." becomes "12.00", and ".5" becomes "0.50". Typing a third decimal into "3.45" simply does nothing.

The prefill path in onSupportVisible, used when type is 1, also has to agree with this. It currently copies redPackageBean.getMoney() into the field whenever the string is non-empty. Once the filter is installed, setText runs through the filters too, so a stored value the filter rejects would quietly produce an empty field rather than what was stored. I'd rather decide that explicitly. The prefill now parses the stored money and only sets the field when the value is a positive amount, and it shows it through formatMoney. An old entry saved as "5" therefore reopens as "5.00", the same form a new confirmation produces. A stored value that is not a usable amount leaves the field as it is, whereas the filter alone would empty the field for a rejected value and would let "0" through. The local senType shadowing in that block is left alone, since its comment is still accurate.

I am not touching the stored format beyond the money string's spelling. ZhuanZhangBean is still built with the same two-argument constructor, the event is still EditdialogEvent(type, 5, date, userType), and senType is still the radio button text. WechartDialogFragment only constructs this fragment with the no-argument constructor, so it compiles and behaves as before. The only difference a listener on the event bus sees is that money is always a positive amount with two decimals.

Another option would be to rely on an inputType of numberDecimal in the layout. It still allows "0", "." and any number of decimals, and it differs across keyboards, so it cannot replace the confirmation check. A TextWatcher that trims text after the fact would also work, but it fights the cursor and re-enters itself. An InputFilter refuses the keystroke cleanly, so it is the better tool for the typing layer.

The header comment at the top says onRightClick "checks the amount". That is now more specific, so I am rewording it to say the amount must be a positive sum, that it is sent with two decimals, and that prefill uses the same form. The comment beside the early return in onRightClick covers the empty case only. I add a short comment near the new checks saying they follow the same early-return behaviour.

The new code needs imports for InputFilter and Spanned from android.text, and for BigDecimal and RoundingMode from java.math. No new dependency is involved. The pattern lives in one private constant, so the filter and parseMoney cannot drift apart.

A test should pin down a few things. parseMoney of "", ".", "abc", "1.234" and "-1" all return null. "5", "12." and ".5" format to "5.00", "12.00" and "0.50". onRightClick with "0" posts nothing and does not leave the screen. The filter refuses a third decimal and a second point but always allows deletions. A prefill from JSON carrying money "5" shows "5.00".

@@ -2,9 +2,10 @@
  * Sets up a money-transfer chat entry: the speaker, the amount, and whether the money is received
  * (收取) or sent (转出). A button flips userType between self and the other participant, and a radio
  * group stores the chosen label text in senType. onSupportVisible shows the speaker and, when type
- * is 1, prefills the amount and direction from the JSON held in date. onRightClick checks the
- * amount, serializes a ZhuanZhangBean to JSON and posts it with type, 5 and userType on the
- * activity-scoped event bus before closing.
+ * is 1, prefills the amount (in two-decimal form) and direction from the JSON held in date. The
+ * amount field takes digits and at most two decimals. onRightClick requires a positive amount,
+ * writes it with exactly two decimals, serializes a ZhuanZhangBean to JSON and posts it with type,
+ * 5 and userType on the activity-scoped event bus before closing.
  */
 package com.soltevik.tgz.ui.main.home.cutShow.wechart;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import com.soltevik.tgz.utils.TextUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -48,6 +53,11 @@
     public String senType=ZHUANCHU;
     public static final String SHOUQU ="收取";
     public static final String ZHUANCHU ="转出";
+    /**
+     * Digits with an optional point and up to two decimals. Empty text, "12." and ".5" match so the
+     * user can type freely; parseMoney additionally requires at least one digit.
+     */
+    private static final String MONEY_PATTERN = "\\d*(\\.\\d{0,2})?";
 
     @Nullable
     @Override
@@ -65,6 +75,12 @@
 
     @Override
     protected void initView() {
+        // Keep whatever filters the layout set up and add the money filter after them.
+        InputFilter[] oldFilters = mb.editMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        mb.editMoney.setFilters(filters);
         mb.btnUserset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,8 +145,11 @@
                     // chekGroup.check fires the change listener when the selection changes.
                     String senType = redPackageBean.getSenType();
                     Log.e("onSupportVisible","redPackageBean"+redPackageBean.getMoney());
-                    if(!TextUtil.isEmpty(money)){
-                        mb.editMoney.setText(money);
+                    // Stored amounts are shown in the same two-decimal form that onRightClick
+                    // sends; a stored value that is not a positive amount leaves the field as it is.
+                    BigDecimal storedMoney = parseMoney(money);
+                    if(storedMoney!=null && storedMoney.signum()>0){
+                        mb.editMoney.setText(formatMoney(storedMoney));
                     }
                     if(!TextUtil.isEmpty(senType)){
                         if(SHOUQU.equals(senType)){
@@ -162,6 +181,18 @@
             SnackBarUtils.makeShort(mb.editMoney, "金额不能为空").warning();
             return;
         }
+        // An amount that is not a number, or not above zero, is refused the same way: a warning
+        // and an early return, so nothing is posted and the screen stays open.
+        BigDecimal value = parseMoney(money);
+        if(value == null){
+            SnackBarUtils.makeShort(mb.editMoney, "金额格式不正确").warning();
+            return;
+        }
+        if(value.signum() <= 0){
+            SnackBarUtils.makeShort(mb.editMoney, "金额必须大于0").warning();
+            return;
+        }
+        money = formatMoney(value);
         // date is overwritten with the new JSON, so a later visit with type 1 shows this amount
         // and direction.
         date = ParseUtil.toJSONString(new ZhuanZhangBean(money, senType));
@@ -177,4 +208,45 @@
     public SharedPreferencesUtil Sutil() {
         return SharedPreferencesUtil.getInstance(getActivity());
     }
+
+    /**
+     * Parses an amount typed in editMoney or stored in date. Returns null for empty text, text with
+     * no digit, or anything that does not match MONEY_PATTERN. Zero is returned as a value; callers
+     * decide whether it is acceptable.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtil.isEmpty(money)) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches(MONEY_PATTERN) || !trimmed.matches(".*\\d.*")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes an amount with exactly two decimals and no exponent, e.g. 5 as "5.00" and .5 as "0.50".
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Refuses any change that would leave editMoney holding something other than digits with an
+     * optional point and at most two decimals. Deletions always go through.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(dest.subSequence(0, dstart));
+            sb.append(source.subSequence(start, end));
+            sb.append(dest.subSequence(dend, dest.length()));
+            if (sb.toString().matches(MONEY_PATTERN)) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
